The deploy test checks the drag and the formation's return after logging in again only partly. The 林月如 drag is checked on two grids alone. The check after re-entry reads a single grid through the TabView found before logging out, which may belong to a window that has since been rebuilt. Nothing covers closing and reopening the window inside the city, where the drag alone should be saved and the formation in use should stay the same. The test should pin all three down, without weakening anything it checks today.

The single test method opens the deploy window and finds its TabView with City.find. It reads the roles of the first tab's seventeen grids through reflection and compares them with a local start array. It then drags the hero onto a closed grid and checks that every grid is unchanged. Next it drags 林月如 from list grid 0 onto formation grid 11 and checks those two grids. It taps 天覆阵 and 启用阵法, taps the close button, and waits until the server's DeployArea has cur == 1 and deploy[0][3] == 2. It then logs out through the system view, enters again, reopens the window, and checks two things: selectPageIndex on the old TabView is 1, and grid 11 of grids(tabs, 0) is role 2.

The refused drag gets a whole-array check, but the accepted one does not. After dragging grid 0 onto grid 11, the test knows exactly what all seventeen grids should hold: the start array with index 0 changed from 2 to -1 and index 11 changed from -1 to 2. Only those two indices are asserted. A drag that also cleared the hero's grid 9, or disturbed grid 12 (role 1), would pass unnoticed. I add an array comparison against that expected state and keep the two single-grid asserts, so that a failure still names the grid most likely at fault.

The check after re-entry is weaker than it looks. The old comment says outright that the test reuses the TabView found before logging out. If entering the city again rebuilds DeployView, that reference points at a detached component. Then both selectPageIndex and grids(tabs, 0) describe the old window, not the one the player sees. If the view is reused instead, a fresh lookup finds the same object. Searching again is therefore right in both cases and costs nothing. I move the existing City.find expression into a small static helper that returns the deploy window's TabView as it stands now. The first lookup and the one after re-entry both use it, and the local tabs is reassigned. No lambda captures tabs, so the reassignment is safe.

With a fresh TabView, re-entry can check as much as the first opening does: three pages, the second selected, and the first formation's whole role array equal to the state after the drag. Grid 11 still holding 2 stays as its own assert. The list grid 0 should also read -1 after re-entry. The role list is probably built from the roles not deployed in that formation, and the start array is consistent with this: only role 2 is in the list, while 0 and 1 stand in grids 9 and 12. So once role 2 is deployed, the list should be empty on the server-built window too.

Selecting 天覆阵 is also only checked indirectly, through the server's cur. After the tap on "天覆阵", the TabView should have page 1 selected before 启用阵法 is pressed. I assert that right after the tap. Otherwise a tap that changed cur without changing the shown tab, or the reverse, would be blurred together.

The third gap is a case of its own. The only close in the test comes after 启用阵法, so nothing shows that closing sends just the drag when no formation is put to use. Nothing shows either that a plain close and reopen, with no logout, keeps the drag on screen. I write a second test method. It enters the city, opens the window, checks the start state, drags 林月如 onto grid 11 and closes. Then it waits until the server holds deploy[0][3] == 2 while cur stays 0, and checks that the client's getCurCombat is 0. Finally it reopens and expects page 0 selected and the moved array on the first tab. The server's cur starting at 0 is probably right: the window opens on the first tab, and the first test's comment says the client's current formation follows the server's.

Because both methods need the same seventeen-value start array, it becomes a static final START field with the comment that explained it. This is not a stock refactor. The second case cannot state its expectations without the array, and a second copy could drift apart from the first. The expected state after the drag gets a small helper, moved, that clones its input and sets index 0 to -1 and index 11 to 2. The two methods then cannot disagree about what the drag does. For START = { 2, -1, …, -2, 0, -2, -1, 1, … }, moved gives { -1, -1, …, -2, 0, -2, 2, 1, … }, and every other position is copied unchanged.

Closing gets a helper too. Today the first test taps closeBtn and moves straight on to the server wait. In the new case a reopen follows at once. If the window had not really left the screen yet, the menu tap in open() could land while DeployView is still active, and its wait would succeed against the old window. The helper taps the close button and waits until DeployView.instance is no longer active. I use it in both methods so both close the same way. In the first method the extra wait only delays the server check. The server check itself is unchanged.

I considered two other routes. One was to read the other formation tabs through grids(tabs, 1). But the body of a page that is not selected may not be laid out, and nothing in the test shows what it would hold. Another was to drag a list role onto a closed grid, but the file only documents the refusal for the hero. Both would rest on behaviour the test cannot yet state, so I leave them out.

A few edge cases remain. Each Robolectric test method gets its own City and, probably, its own GameServer, so the second method starts from the same START state as the first. The city field is reassigned in each method, which matches its comment about one program start per test. The DeployArea.Formations object is fetched after closing, as the first test already does, and its fields are polled inside waitUntil. This probably works because the object is the server's live record, as the first test relies on. The waits with City.WAIT use the same style as the existing ones.

The comments change with the code. The file header says the test only returns through the login window; it now also mentions the second case. The class Javadoc gains a clause for the close and reopen inside the city. The comment about reusing the TabView becomes false and is rewritten to say the view is looked up again. The comment before the close keeps its wording, since that close still sends both changes. The new method says its close sends only the drag.

Nothing that other files use changes. The class is a test with no callers, its existing method keeps its name, and the private helpers grids, drag, role and roles keep their signatures. The new code calls only what the file already calls: City.find, TabView.pageNum and selectPageIndex, DeployView.instance.isActive and closeBtn, city.device.waitUntil, the server lookup, and getCurCombat. The one new method from the standard library is clone on byte[]. No import is needed.

Taken together, the test now pins four things: the whole formation after an accepted drag, the tab selected by a tap on its name, a plain close sending only the drag while the formation in use stays 0, and re-entry showing the full state on a freshly found window. Every earlier assert is still there, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Checks the deploy window: it opens from the third bottom menu. The test drags roles between grid
  * centres and reads each grid's role by calling getRoleIdx through reflection. After the window
  * closes it checks the server's DeployArea. It then returns to the login window through the system
- * view and enters again, to see that the formation comes back from the server. city is a field so
- * that open and drag work on the one program start.
+ * view and enters again, to see that the formation comes back from the server. A second case
+ * closes and reopens the window without leaving the city, and checks that only the drag is sent.
+ * city is a field so that open and drag work on the one program start.
  */
 package game;
 
@@ -42,41 +43,46 @@
 /**
  * Deploy (布阵): the formation tabs; a role dragged from the list onto an empty grid, the hero not onto a closed one;
  * another formation put to use; on closing the change goes to the server (8226), and the next entry shows it.
+ * A plain close and reopen inside the city keeps the drag and the formation in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeployTest {
 	private City city;
+	// Each value is a role index read by role(). Index 9 holds 0 and index 8 holds -2, which
+	// the refused drag uses.
+	private static final byte[] START = { 2, -1, -1, -1, -1, -1, -1, -1, -2, 0, -2, -1, 1, -1, -2, -1, -2 };
 
 	@Test
 	public void dragRolesUseAFormationAndTheNextEntryShowsIt() throws Exception {
 		city = new City();
 		city.enterCity();
 		open();
-		TabView tabs = (TabView) City.find(DeployView.instance, c -> c instanceof TabView);
+		TabView tabs = tabs();
 		// Three formation tabs, with the first one selected on opening.
 		assertEquals(3, tabs.pageNum());
 		assertEquals(0, tabs.selectPageIndex());
 		List<Component> grids = grids(tabs, 0); // 8 in the role list, then the formation's 9
-		// Each value is a role index read by role(). Index 9 holds 0 and index 8 holds -2, which
-		// the next drag uses.
-		byte[] start = { 2, -1, -1, -1, -1, -1, -1, -1, -2, 0, -2, -1, 1, -1, -2, -1, -2 };
-		assertArrayEquals(start, roles(grids));
+		assertArrayEquals(START, roles(grids));
 
 		// The hero onto a closed grid: refused, nothing moves.
 		drag(grids.get(9), grids.get(8));
 		// The refused drag must leave every grid exactly as it was.
-		assertArrayEquals(start, roles(grids));
-		// 林月如 from the list onto an empty grid.
+		assertArrayEquals(START, roles(grids));
+		// 林月如 from the list onto an empty grid; no other grid changes.
 		drag(grids.get(0), grids.get(11));
 		assertEquals(2, role(grids.get(11)));
 		assertEquals(-1, role(grids.get(0)));
+		byte[] moved = moved(START);
+		assertArrayEquals(moved, roles(grids));
 
 		// 天覆阵 into use; closing sends both changes.
 		city.tap(DeployView.instance, "天覆阵");
+		// Tapping the tab's name selects the second tab.
+		assertEquals(1, tabs.selectPageIndex());
 		city.tap(DeployView.instance, "启用阵法");
-		city.tap(DeployView.instance.closeBtn());
+		close();
 		DeployArea.Formations f = city.server.area(DeployArea.class).formations(
 				city.server.player(GameServer.OWNER_UID, GameServer.SERVER_OLD));
 		// The server must record formation 1 in use and role 2 in formation 0's grid 3, the grid
@@ -98,12 +104,50 @@
 		assertTrue(city.device.waitUntil(() -> LoginWnd.instance.isActive(), City.WAIT));
 		city.enterCity();
 		open();
-		// The check reuses the TabView found before logging out and expects the second tab, 天覆阵,
-		// to be selected.
+		// The TabView is looked up again, since the window may be built anew after the second
+		// entry; it has its three tabs and opens on the second, 天覆阵.
+		tabs = tabs();
+		assertEquals(3, tabs.pageNum());
 		assertEquals(1, tabs.selectPageIndex());
-		// The grids are read again after the second entry, and grid 11 of the first formation
-		// still holds role 2.
+		// The first formation's grids, read again, show exactly the state after the drag: grid 11
+		// still holds role 2 and nothing else moved.
 		assertEquals(2, role(grids(tabs, 0).get(11)));
+		assertArrayEquals(moved, roles(grids(tabs, 0)));
+	}
+
+	@Test
+	public void closingAndReopeningInTheCityKeepsTheDrag() throws Exception {
+		city = new City();
+		city.enterCity();
+		open();
+		List<Component> grids = grids(tabs(), 0);
+		assertArrayEquals(START, roles(grids));
+		drag(grids.get(0), grids.get(11));
+		assertArrayEquals(moved(START), roles(grids));
+
+		// No formation is put to use, so closing sends only the drag: formation 0 stays in use.
+		close();
+		DeployArea.Formations f = city.server.area(DeployArea.class).formations(
+				city.server.player(GameServer.OWNER_UID, GameServer.SERVER_OLD));
+		assertTrue(city.device.waitUntil(() -> f.cur == 0 && f.deploy[0][3] == 2, City.WAIT));
+		assertEquals(0, AccountActorDelegate.instance.mAccountActor().getCurCombat());
+
+		// Reopened in the same city: still on the first tab, with the drag in place.
+		open();
+		TabView tabs = tabs();
+		assertEquals(3, tabs.pageNum());
+		assertEquals(0, tabs.selectPageIndex());
+		assertArrayEquals(moved(START), roles(grids(tabs, 0)));
+	}
+
+	/** The TabView of the deploy window as it stands now. */
+	private static TabView tabs() {
+		return (TabView) City.find(DeployView.instance, c -> c instanceof TabView);
+	}
+
+	private void close() {
+		city.tap(DeployView.instance.closeBtn());
+		assertTrue(city.device.waitUntil(() -> !DeployView.instance.isActive(), City.WAIT));
 	}
 
 	private void open() {
@@ -137,6 +181,14 @@
 		}
 	}
 
+	/** The roles after 林月如 is dragged from list grid 0 onto formation grid 11. */
+	private static byte[] moved(byte[] start) {
+		byte[] out = start.clone();
+		out[0] = -1;
+		out[11] = 2;
+		return out;
+	}
+
 	private static byte[] roles(List<Component> grids) {
 		byte[] out = new byte[grids.size()];
 		for (int i = 0; i < out.length; i++)
